The debug "function test" action can still freeze the shelf screen. Serializing the bookshelf data always runs on the UI thread. When serialization yields nothing, the whole follow-up sync also starts on the UI thread, because the completion callback is invoked directly there. Only the non-empty path moves work to a background thread. All of this work should stay off the UI thread in every case, so the screen stays responsive and network calls are not made from the main thread.

Today `perform()` shows the start toast, builds a `BookShelfSync` from the activity's managers and creates the `ShelfActivity$23$1` listener. It then calls `serializeBookshelfData()` right there on the UI thread. Only when that returns a non-null string does it start a `Thread` around a `BookShelfSync$10`. When it returns null, `listener.onTestFinished()` runs synchronously. The existing comment says that this call leads on to the full sync. So the null path performs the whole sync on the UI thread that handled the menu tap. That sync probably involves network traffic, which on this platform either blocks the screen or fails outright. The serialization itself reads database-backed data, and it too runs on the UI thread in both paths.

The root cause is that only one of the two branches was moved to a worker. The fix I want is to move the decision itself onto the worker thread. A single background thread serializes the data, then either calls `onTestFinished()` when the result is null or runs the `BookShelfSync$10` work inline. `BookShelfSync$10` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling its `run()` on the worker gives the same behaviour as the current dedicated thread, minus one extra thread hop.

I considered a smaller alternative: keep serialization where it is and wrap only the null-branch `onTestFinished()` call in its own thread. That would stop the sync from running on the main thread, but the database work of serialization would still block the UI. Putting everything in one runnable covers both problems and keeps a single path for both outcomes.

Calling the listener from a background thread should be safe. In the non-null path `BookShelfSync$10` already runs on a worker and probably ends by calling the listener there. So `ShelfActivity$23$1` and its nested classes are probably already prepared to show their toasts from off the UI thread, though that is worth checking. The anonymous `Runnable` captures `bookShelfSync` and `listener`, so both locals become `final`. This keeps the code valid for older language levels, as is usual in this Android code.

One ordering detail changes. `setShelfMode(0)` used to run after serialization had finished. Now it may run before or during it, because serialization moves to the worker. The comment on that line already says the mode is set at once while the test continues in the background. The mode switch probably only affects the shelf display, but whether serialization depends on the current shelf mode still has to be checked. The header comment, which says the data is serialized first and then passed to a new thread, has to be rewritten to describe the new flow.

Take an empty shelf where `serializeBookshelfData()` returns null. Today the tap thread calls `onTestFinished()`, the full sync runs on the UI thread, and the screen freezes until it ends. Afterwards the tap returns at once, and the worker calls `onTestFinished()` and runs the sync. Now take a populated shelf where serialization returns a string. Today the UI thread serializes and then a thread runs `BookShelfSync$10`. Afterwards the worker serializes and runs `BookShelfSync$10` itself, with the same listener and data. A test should pin down that `perform()` returns true without calling the listener on the calling thread in the null case, and that the listener still fires exactly once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Debug menu action that runs a bookshelf sync function test followed by a full sync and reports
- * each stage with a toast. It builds a BookShelfSync from the activity's managers and serializes
- * the bookshelf data. It passes that data, with a ShelfActivity$23$1 listener, to a new background
- * thread. The listener's onTestFinished then leads through the nested classes to doSync and a
+ * each stage with a toast. It builds a BookShelfSync from the activity's managers and then, on a
+ * new background thread, serializes the bookshelf data and runs the test with a ShelfActivity$23$1
+ * listener. The listener's onTestFinished then leads through the nested classes to doSync and a
  * final result toast.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
@@ -31,7 +31,7 @@
         Toast.makeText(this.shelfActivity, "ファンクションテストを開始します", Toast.LENGTH_LONG).show();
         PBApplication pBApplication = (PBApplication) this.shelfActivity.getApplication();
         MGAccountManager accountManager = pBApplication.getAccountManager();
-        BookShelfSync bookShelfSync = new BookShelfSync();
+        final BookShelfSync bookShelfSync = new BookShelfSync();
         MGFileManager fileManager = this.shelfActivity.fileManager;
         MGPurchaseContentsManager purchaseManager = this.shelfActivity.purchaseManager;
         MGDatabaseManager databaseManager = this.shelfActivity.databaseManager;
@@ -39,15 +39,21 @@
         // Passes the application's device id and two fixed strings together with the activity's
         // managers.
         bookShelfSync.initialize(purchaseManager, databaseManager, accountManager, this.shelfActivity.syncManager, pBApplication.getDid(), "SHXM03A", "1.0.4");
-        BookShelfSync$SyncFunctionTestListener listener = new ShelfActivity$23$1(this, bookShelfSync);
-        String serializeBookshelfData = bookShelfSync.serializeBookshelfData();
-        // When nothing is serialized, the test is skipped and onTestFinished is called directly on
-        // this thread, so the full sync still starts.
-        if (serializeBookshelfData == null) {
-            listener.onTestFinished();
-        } else {
-            new Thread(new BookShelfSync$10(bookShelfSync, serializeBookshelfData, listener)).start();
-        }
+        final BookShelfSync$SyncFunctionTestListener listener = new ShelfActivity$23$1(this, bookShelfSync);
+        // Serialization, the function test and the full sync all run on one background thread so
+        // that none of them blocks the UI thread. When nothing is serialized, the test is skipped
+        // and onTestFinished is called directly on that thread, so the full sync still starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String serializeBookshelfData = bookShelfSync.serializeBookshelfData();
+                if (serializeBookshelfData == null) {
+                    listener.onTestFinished();
+                } else {
+                    new BookShelfSync$10(bookShelfSync, serializeBookshelfData, listener).run();
+                }
+            }
+        }).start();
         // Mode 0 is set at once while the test keeps running in the background.
         this.shelfActivity.setShelfMode(0);
         return true;
